CustomChipWithIcon gives callers no control over the space between chips. A screen can move the whole block with a top margin, but it cannot set how far apart the chips sit in a row, column or grid.

Let a caller choose that space in pixels, as a float like the top margin. It should apply in every layout type and only between chips, not along the outer edges, and it should follow right-to-left layouts. It should work whether it is set before or after the chips, and negative values should count as none. Screens that never set it must look as they do now.

The view finds its RecyclerView in bindViews and, according to the header comment, setupChips later picks a flexbox, grid or linear manager for it. The only positioning control near these lines is setTopMargin, which writes params.topMargin on the inner root layout. That moves the whole block and does nothing between two chips. Whatever gap appears today probably comes from the chip item layout, which one caller cannot adjust without affecting every other user of that layout.

The obvious alternative is another parameter on setupChips. BioDetailAdapter, which is Java, calls that method twice with five arguments, so a sixth would break both calls unless an overload came with it. Spacing is also independent of the list and the border string. A separate method beside setTopMargin fits better: setChipSpacing takes a float in pixels and truncates it with toInt(), just as the top margin is truncated.

For the mechanism I choose an ItemDecoration. Setting margins on the chip views would mean changing ChipWithIconAdapter, and it would mix the spacing with any margins the item layout already has. A decoration offsets chips on top of whatever the item layout declares, and it keeps the feature inside this class. The consequence is that the chosen value adds to any existing item margin and does not replace it, so the method's comment should say so.

The decoration has to be attached exactly once. BioDetailAdapter looks this view up from an item view, so the same instance is probably set up again when a row is rebound. If each setup added a decoration, the gaps would grow with every rebind. Attaching it in bindViews, which runs from the constructor path, avoids that, and the decoration reads the current chipSpacing each time it is asked for offsets. The value therefore belongs to the view and survives repeated setups.

For a single row or column the rule is simple: every chip except position 0 gets the full spacing before it. A vertical LinearLayoutManager puts it in outRect.top, while the horizontal linear manager and the flexbox row put it on the start side. With a spacing of 12.9 the stored value is 12, so in a horizontal row the first chip gets 0 and each later chip gets 12 at its start. Under the present lines bindViews attaches no decoration at all, so this class contributes no offset to any of them.

A grid needs more care, because the manager divides the width into equal columns before offsets are taken out. Giving the full spacing to every column but the first would make the first column's chips wider than the rest. Instead I split the spacing between both sides of each cell according to its span index. With spanCount 3 and a spacing of 12, the first column gets 0 at the start and 8 at the end, the middle one gets 4 and 4, and the last one gets 8 and 0. Each column gives up 8 pixels, and each gap adds up to 12.

The integer division does not spoil the gaps. The end offset of one cell and the start offset of the next use the same product and the same divisor, so the truncated parts cancel and the sum is exactly chipSpacing. Cells covering several columns work too, because the end offset is computed from spanIndex plus spanSize. For the top offset I ask the span size lookup for the row through getSpanGroupIndex, since comparing the position with spanCount would be wrong once chips have uneven spans. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.

Offsets are worked out as start and end and only then written to left and right, swapped when the parent's layout direction is right to left. Without the swap, the first chip in such a grid row would be pushed away from the right edge and the gap would land on the wrong side. A view with no adapter position gets empty offsets, and so does every chip while chipSpacing is 0. Since 0 is the initial value, callers that never use the new method keep their current chip positions.

Calling setChipSpacing after the chips are laid out has to take effect as well, because RecyclerView keeps computed insets until they are marked dirty. invalidateItemDecorations does that and requests a layout, and it is harmless before a layout manager is set. Negative input is raised to 0, because a negative offset would make chips overlap, which is not what a spacing option is for. The header comment should mention the new method, since it describes the class's other public entry points.

A test should lay out four chips in a three-column grid with a spacing of 12 and check the offsets 0/8, 4/4 and 8/0, with a top offset of 12 only on the fourth chip. It should also cover a right-to-left row, a vertical list, and a change of spacing after setup. Calling setupChips twice and checking that the gap is still 12 would pin down the single attachment.

@@ -2,13 +2,15 @@
  * Shows NameIconModel chips in a RecyclerView whose layout manager is chosen by a layout type
  * string. setupChips compares that string with the LayoutType values and builds a flexbox, grid or
  * linear manager to match. It then creates a ChipWithIconAdapter from the context, activity, list,
- * layout type and border string. setTopMargin moves the inner root layout on its own. The
- * constructor only inflates and binds, so no chips appear until setupChips runs.
+ * layout type and border string. setTopMargin moves the inner root layout on its own, and
+ * setChipSpacing sets the gap between neighbouring chips for every layout type. The constructor
+ * only inflates and binds, so no chips appear until setupChips runs.
  */
 package lib.wednicely.component.chipWithIcon
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
      */
     private var context: Context? = null
     private lateinit var chipItemAdapter: ChipWithIconAdapter
+    // Gap between neighbouring chips in pixels; 0 adds nothing to the item layout's own margins.
+    private var chipSpacing: Int = 0
     init {
         init(context, attributes)
     }
@@ -41,6 +45,8 @@
     private fun bindViews(view: View) {
 
         recyclerView = view.findViewById(R.id.chipsRecyclerView)
+        // Added once here, not in setupChips, so repeated setups do not stack up the spacing.
+        recyclerView.addItemDecoration(ChipSpacingDecoration())
         layout = view.findViewById(R.id.rootLayout)
 
     }
@@ -131,4 +137,49 @@
         layout.layoutParams = params
     }
 
+    /**
+     * Sets the gap between neighbouring chips in pixels, on top of any margins in the item layout.
+     * The outer edges get no extra space. The float is truncated like the top margin, and negative
+     * values count as 0. It can be called before or after setupChips.
+     */
+    fun setChipSpacing(spacing: Float) {
+
+        chipSpacing = spacing.toInt().coerceAtLeast(0)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private inner class ChipSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (chipSpacing == 0 || position == RecyclerView.NO_POSITION) return
+
+            var start = 0
+            var end = 0
+            val manager = parent.layoutManager
+            // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+            if (manager is GridLayoutManager) {
+                // Each cell gives up the same total width, which keeps the columns equally wide.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanEnd = params.spanIndex + params.spanSize
+                start = params.spanIndex * chipSpacing / manager.spanCount
+                end = chipSpacing - spanEnd * chipSpacing / manager.spanCount
+                val row = manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+                if (row > 0) outRect.top = chipSpacing
+            }
+            else if (manager is LinearLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+                if (position > 0) outRect.top = chipSpacing
+            }
+            else if (position > 0) {
+                start = chipSpacing
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
 }
